Saving a picture to the gallery loses the original image today. The download is decoded into a full bitmap and handed to the platform's old insertImage helper. That helper re-encodes the picture, so a PNG loses its transparency and a sharp photo loses quality. It also files the picture wherever the platform chooses, under a name with no extension. The app should store exactly the bytes it downloaded, in their own format, under the app's own album on newer Android versions. A failed write must not leave an empty entry in the gallery. Callers and the result toasts stay as they are.

Today saveBitmapGallery starts a thread and fetches the URL with a blocking OkHttp call. It decodes the whole body with BitmapFactory.decodeStream and passes the resulting Bitmap to MediaStore.Images.Media.insertImage, using a "wuliudidi_" plus millisecond title as both title and description. A non-null return counts as success, and a toast reports the outcome on the main looper. The user wants the picture they are looking at. What they get is a second-generation copy: insertImage compresses the Bitmap again, as JPEG on the platform as far as I know. An order photo that arrives as PNG, with transparent regions, comes back with those regions filled in. A JPEG is compressed a second time. The whole image is also expanded into a full ARGB bitmap in memory just so it can be squeezed back down.

The underlying cause is that the code treats the download as pixels when all it needs to do is move a file. The body already holds a valid encoded image. The only decoding work worth doing is confirming that the bytes really are an image and learning which format they are in.

So I plan to read the body into a byte array and decode only the header. I set inJustDecodeBounds on a BitmapFactory.Options and call decodeByteArray. That fills outMimeType and outWidth without allocating pixels. If outMimeType is null, or the width is not positive, the body is not something BitmapFactory understands. In that case saved stays false, exactly as when decodeStream returned null before. Otherwise the bytes and the MIME type go to a new private helper that writes them into MediaStore.

The helper follows the approach insertImage probably uses internally, minus the re-encode. It builds ContentValues with TITLE and DESCRIPTION set to the same timestamped title as before. It adds a DISPLAY_NAME that carries an extension taken from the MIME subtype, plus the real MIME_TYPE. It inserts into EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and writes the bytes unchanged.

On Q and later I also set RELATIVE_PATH to the pictures directory plus a fixed album folder, so saved pictures sit together. I also set IS_PENDING to 1 while the bytes are being written, so the gallery and other apps do not show a half-written file. After a successful write the helper clears IS_PENDING with an update.

If insert returns null, the helper fails without any cleanup. If the write throws, or openOutputStream returns null, it deletes the inserted row so no empty or broken entry is left behind. In each of these cases the outer thread still reports "图片保存失败".

I considered keeping the Bitmap and compressing it myself with the right CompressFormat. That still re-encodes, still allocates the full bitmap, and cannot cover formats such as GIF. Writing the original bytes is both simpler and lossless. I also rejected using the File API directly with a path under external storage. That does not work under scoped storage, and it needs a separate media scan, whereas MediaStore already handles indexing. Before Q the new row lands on shared storage, so the helper first checks hasSdcard and fails early when the storage is not mounted. This finally gives that existing method a role in the save path as well. On Q and later the check is skipped, because the provider manages the location itself.

There are a few edge cases. The extension is simply whatever follows the slash in the MIME type. "image/jpeg" therefore becomes ".jpeg" and "image/png" becomes ".png". Both are fine for the gallery, and the MIME_TYPE column is what the provider really relies on. An unusual type would give an unusual extension but would still be stored correctly. Reading the body with bytes() keeps the compressed size in memory instead of the decoded size, so for a 2000×1500 JPEG that is a few hundred kilobytes rather than roughly 12 MB of pixels. Titles stay distinct per millisecond, as before. The write permission needed before Q is the same one insertImage needed, so nothing changes for callers there. The RzOrderDetailActivity call with a host-prefixed photo path keeps working unchanged, since the public signature and both toast texts stay the same.

Some supporting pieces follow from this. The imports gain ContentResolver, ContentValues, Build, IOException and OutputStream. The Bitmap import goes away because nothing uses it anymore. A private constant holds the album folder name. The file header comment currently says the save "downloads and decodes", which is no longer true, so I reword it. The comment about the millisecond timestamp moves into the helper along with the title, and it now mentions the extension.

Two examples. First, a transparent 200×200 PNG. Today it decodes to a Bitmap, and insertImage stores a JPEG copy named only by its title, where the transparent areas are no longer transparent. Afterwards the header decode reports "image/png" and width 200. The provider then receives a row named "wuliudidi_<millis>.png" with MIME type image/png, whose file is byte-for-byte the download, placed in the album folder under Pictures on Q and later.

Second, a URL that returns an HTML error page with status 200. Today decodeStream returns null and the toast says "图片保存失败". Afterwards outMimeType is null, no row is ever inserted, and the toast says the same thing.

A test should check that the stored bytes equal the downloaded bytes for both a PNG and a JPEG, and that the MIME type and display-name extension match. It should also check that a non-image body inserts nothing. Finally, a forced failure of openOutputStream should leave no row behind while the failure toast still appears. On an API 29+ device or emulator, a test can also confirm that the row ends with IS_PENDING at 0 and the expected relative path.

@@ -1,22 +1,27 @@
 /*
  * Phone helpers: open the dialer with a number, check that external storage is mounted, and save
- * an image from a URL into the system gallery. The save downloads and decodes on a new background
- * thread, then posts a toast with the outcome to the main thread.
+ * an image from a URL into the system gallery. The save downloads the image and writes its original
+ * bytes on a new background thread, then posts a toast with the outcome to the main thread.
  */
 package com.zenraren.wuliudidi.czrestruct.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.zenraren.wuliudidi.DidiApp;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +34,9 @@
 
     // 客服电话
     public static final String SERVICE_PHONE = "057900000000";
+
+    // 相册中的保存目录（Android 10 及以上）
+    private static final String GALLERY_ALBUM = "wuliudidi";
 
     /**
      * 打开拨号盘，填入客服电话
@@ -70,12 +78,14 @@
                 // leaves saved false.
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                     if (response.isSuccessful() && response.body() != null) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                        if (bitmap != null) {
-                            // A millisecond timestamp keeps titles distinct across saves made in
-                            // different milliseconds.
-                            String title = "wuliudidi_" + System.currentTimeMillis();
-                            saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, title) != null;
+                        byte[] bytes = response.body().bytes();
+                        // Only the header is decoded: enough to confirm the body is an image and to
+                        // learn its format, without holding the full bitmap in memory.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        if (options.outMimeType != null && options.outWidth > 0) {
+                            saved = writeToGallery(context, bytes, options.outMimeType);
                         }
                     }
                 } catch (Exception e) {
@@ -92,4 +102,52 @@
             }
         }).start();
     }
+
+    /**
+     * 将原始图片字节写入系统相册，保持原格式
+     */
+    private static boolean writeToGallery(Context context, byte[] bytes, String mimeType) {
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        // Before scoped storage the new file lands on shared storage, which must be mounted.
+        if (!scoped && !hasSdcard()) {
+            return false;
+        }
+        // A millisecond timestamp keeps names distinct across saves made in different
+        // milliseconds; the extension follows the downloaded format.
+        String title = "wuliudidi_" + System.currentTimeMillis();
+        String extension = mimeType.substring(mimeType.indexOf('/') + 1);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + "." + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        if (scoped) {
+            // Keeps saved pictures together in one album, and hides the entry from other apps
+            // until its bytes are complete.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + GALLERY_ALBUM);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            out.write(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drop the half-written entry so no empty or broken picture shows in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (scoped) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+        return true;
+    }
 }
